The own-advert row can only be drawn once its advert exists. A list that already knows a row is coming, but does not have its data yet, has nothing to show there. The title part has a loading text for a missing advert, but the row never lets that case through.

OwnAdvertItemView should accept a null item and draw a gently pulsing grey outline of the row: thumbnail, title and price. Screen readers should still get the loading text, and taps on such a row should do nothing. Rows with an advert must look and behave as they do today.

OwnAdvertItemView takes a non-null OwnAdvertViewData, yet AdvertTitle and AdvertPrice below it both declare a nullable one. AdvertTitle even falls back to R.string.loading when it gets nothing. So the row is half prepared for an advert that has not arrived, but its public entry point rules that case out. Both helpers are private and the row is probably their only caller, so their null handling for a missing item is effectively dead.

The need itself is ordinary. A list that loads in pages often knows how many rows it will have before it knows what is in them, and it hands out null for the ones still on their way. Today such a caller has to skip the row or draw something of its own, and then the list jumps when the real rows appear. The sensible home for the waiting state is the row that already owns the layout.

The contract comes first: the item parameter becomes nullable, while the click callback keeps its non-null argument. Anyone who passes a real advert still compiles, because a non-null value fits a nullable parameter, and their callback never has to deal with null. That is better than a second public composable for the loading row, which would need its own copy of the paddings and spacing and would drift from the real one over time.

Taps need a decision. At present the Surface always gets a clickable that calls itemClickListener(item). With a null item there is nothing to hand back, so I leave the clickable off altogether. The alternative is a clickable with enabled set to false, but that still exposes a click action to accessibility services and describes the row as a disabled control. A row that is merely loading is not a disabled button, so a plain Modifier is the more honest choice.

For the thumbnail, AdvertImage reads item.onwAdvertData.photoPath straight away, so it needs a branch ahead of that check. The item's placeholder drawable is not an option, since it comes from the item itself. A Spacer with the shared modifier and the message_app_grey background gives a block with the same dimension resources and the same 3dp clip as the real picture. Using that shared modifier matters, because the block and the picture then cannot differ in size.

For the two text lines I want bars that take up exactly the height of real text. A fixed dp height would be wrong as soon as the user changes the font scale, because the title is set in 14.sp. So the bar is itself a Text with the same font size, weight and 2dp vertical padding, drawn in a transparent colour over a grey rounded background. The text engine then measures the line for me, and a larger font scale grows the bar along with it.

That choice also solves accessibility. The title bar carries the R.string.loading text, invisible on screen but still present in the semantics tree, so a screen reader has something meaningful to say about the row. The price bar carries an empty string, because announcing the loading word twice would only be noise. I hold the bar to one line so that a long translation of that word cannot make the row taller.

The pulse belongs on the row content as a whole, not on each block. One animation keeps the three shapes in step, and one modifier placed after the white background leaves that background solid while only the content fades. It runs between 1f and 0.4f, 800 milliseconds each way. I read the animated value inside the graphicsLayer block, so a new frame updates the layer without recomposing the row, which matters when several loading rows are on screen together.

The animation also must not cost anything for loaded rows. The infinite transition is only created when the item is null, through a conditional composable call. When the advert arrives and the row recomposes, that call leaves the composition and the animation stops with it. A loaded row gets an empty Modifier in that position, which changes neither layout nor drawing.

Take a null item first. Under the present signature the call OwnAdvertItemView(null, listener) does not compile, so there is no row at all. With the new one it gives a grey block in place of the picture, a 160.dp bar where the title goes and an 80.dp bar where the price goes, all pulsing, and a tap on it never reaches the listener.

Now take an advert titled "Red bicycle" with the price "15 000". Today the title Text shows "Red bicycle", price is non-null so its Text is emitted, and a tap calls the listener with that advert. Under the new lines the null checks are passed over, the same two strings reach the same Text calls, and the tap still delivers the same object. A present advert without a title keeps showing the loading text as it does now, because I retain that fallback in AdvertTitle; only a missing item turns into a bar.

One edge is worth accepting knowingly. An advert without a price emits no price line, whereas the loading row always draws a bar for it. If the text column rather than the thumbnail decides the row height, such a row shrinks slightly when it loads. Nothing can be known about the price before the data is there, and most adverts probably have one, so reserving the line is the better guess. A title that wraps onto a second line has the opposite effect, and I leave that alone too.

Another point is the width of the bars. Both are fixed widths, but the width modifier respects the incoming constraints, so on a very narrow screen the bar is squeezed instead of running off the row. They differ in length so that the outline reads as a title above a shorter price. The colour is the grey already used behind the static placeholder, so no new resource is needed.

A Compose test should pin down four things. With a null item, a node with the loading text exists, it has no click action, and the listener is never called. With a real advert, the title and price appear and a click returns that same instance. With an advert lacking a price, no extra line is drawn. Finally, switching a row from null to an advert should replace the bars with the real texts; such a test has to control the clock by hand, because an infinite animation otherwise risks the test never becoming idle.

@@ -5,9 +5,18 @@
  * anywhere on the row returns that item through the click callback. Thumbnails load through Coil,
  * and the item's placeholder drawable stands in when there is no path, while loading, or on
  * failure.
+ *
+ * A null item means the advert is known to exist but has not arrived yet. The same layout is then
+ * drawn as a pulsing grey outline: a block for the thumbnail and a bar for each line of text. Such
+ * a row ignores taps.
  */
 package kz.albevo.message.conversation.attach.advert.presentation.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,17 +52,25 @@
 
 @Composable
 fun OwnAdvertItemView(
-    item: OwnAdvertViewData,
+    item: OwnAdvertViewData?,
     itemClickListener: (item: OwnAdvertViewData) -> Unit,
 ) {
     // The clickable modifier sits on the outer Surface, so the padding and spacer areas of the row
-    // respond to taps too.
+    // respond to taps too. A row without an item has nothing to return, so it is not clickable.
+    val surfaceModifier = if (item != null) {
+        Modifier.clickable { itemClickListener(item) }
+    } else {
+        Modifier
+    }
+    // Applied after the white background, so only the content of a loading row fades.
+    val contentModifier = if (item == null) loadingPulse() else Modifier
     Surface(
-        modifier = Modifier.clickable { itemClickListener(item) }
+        modifier = surfaceModifier
     ) {
         Row(modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            .then(contentModifier)
             .padding(
                 start = 16.dp,
                 top = 8.dp,
@@ -76,17 +94,34 @@
     }
 }
 
-@Composable
-private fun AdvertImage(item: OwnAdvertViewData) {
-    // Both branches share this modifier, so the static and the loaded image get the same fixed
-    // size and 3dp rounded clip.
+// The animated value is read inside the graphicsLayer block, so a new frame updates the layer
+// without recomposing the row.
+@Composable
+private fun loadingPulse(): Modifier {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return Modifier.graphicsLayer { alpha = pulse.value }
+}
+
+@Composable
+private fun AdvertImage(item: OwnAdvertViewData?) {
+    // All branches share this modifier, so the loading block, the static and the loaded image get
+    // the same fixed size and 3dp rounded clip.
     val modifier = Modifier
         .size(
             width = dimensionResource(R.dimen.item_own_advert_image_width),
             height = dimensionResource(R.dimen.item_own_advert_image_height)
         )
         .clip(RoundedCornerShape(3.dp))
-    if (item.onwAdvertData.photoPath == null) {
+    if (item == null) {
+        Spacer(modifier.background(colorResource(R.color.message_app_grey)))
+    } else if (item.onwAdvertData.photoPath == null) {
         // The grey background is added after the clip, so it fills only the rounded shape behind
         // the placeholder drawable.
         Image(
@@ -111,20 +146,53 @@
 
 @Composable
 private fun AdvertTitle(item: OwnAdvertViewData?) {
+    if (item == null) {
+        // The text is invisible, but it lets a screen reader announce the row as loading.
+        LoadingLine(
+            modifier = Modifier.width(160.dp),
+            text = stringResource(R.string.loading)
+        )
+        return
+    }
     Text(
         modifier = Modifier.padding(
             vertical = 2.dp
         ),
-        text = item?.onwAdvertData?.title ?: stringResource(R.string.loading),
+        text = item.onwAdvertData.title ?: stringResource(R.string.loading),
         color = colorResource(R.color.message_app_primary),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium
     )
 }
 
+// A grey bar in place of one line of text. It is a Text with the padding and font of the title and
+// the price, so it is as high as a real line at any font scale.
+@Composable
+private fun LoadingLine(modifier: Modifier, text: String = "") {
+    Text(
+        modifier = modifier
+            .padding(
+                vertical = 2.dp
+            )
+            .background(
+                color = colorResource(R.color.message_app_grey),
+                shape = RoundedCornerShape(3.dp)
+            ),
+        text = text,
+        color = Color.Transparent,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun AdvertPrice(item: OwnAdvertViewData?) {
-    val price = item?.onwAdvertData?.price
+    if (item == null) {
+        LoadingLine(modifier = Modifier.width(80.dp))
+        return
+    }
+    val price = item.onwAdvertData.price
     // With no price, no Text is emitted at all, so the column ends after the title with no empty
     // padded line.
     if (price != null) {
